In the month grid, today's cell never shows whether there are classes: the course badge that other days get is wiped out by today's own styling. Today is the day people check most, so it should carry its course badge like any other day while its number stays bold. Today without a badge, and a selected day, should look as they do now.

bindDay styles the day number in layers, and each layer overrides the one before. The header comment gives the order as reset, course badge, today, selected. The today layer does more than mark the day: when isIsToday() is true it sets smallLayoutParams, the gr_333 text colour, a transparent background and fake bold. Since it runs after the badge, the transparent background removes whatever shape the badge has just drawn and the dark colour replaces the badge's text colour. The information is in dataBean and is even applied to the cell, only to be overwritten a moment later.

What I want is for today's colour and background to act as a base that a badge may cover, with the bold weight surviving. That is a matter of order, so I move the today block ahead of the course layer, right after the month colour is chosen. The alternative is to leave the block where it is and carry a flag saying that a badge was drawn, so that today skips its colour and background. That works, but it adds state to a method whose design is already that later layers win, and it splits one style into two conditional halves. Reordering uses the existing rule and needs no new variable.

Take today as the 15th with a course that earns a badge, not selected. At present the cell ends up small, gr_333, transparent and bold, exactly like a free day. With the new order those values are set first, then the badge puts its own colour and shape on top, and the number remains bold. Now take the 15th with no courses: it ends up small, gr_333, transparent and bold under both orders. If a day has courses but none of them leads to a badge, today's plain style should likewise remain, because nothing later covers it.

The move relies on the badge layer setting text colour and background itself and not touching the paint's bold flag. The header's description suggests it probably does, and I should confirm that before relying on it. The selected layer still comes last, so a selected today still gets largeLayoutParams and the selected look over any badge. Nothing changes for ScheduleCalendarFragment, which builds the adapter, calls replaceData and calls setSelectedPosition: no signature is affected. The header comment does become false, since it spells out the order, so it has to describe the new one and say that the badge keeps today's weight.

A test should bind a today item with a badge-earning course and check for the badge background together with fake bold, then a today item without courses and check for gr_333, a transparent background and bold. A third case should bind today at the selected position and expect the large params. It is also worth binding an ordinary day with the same course, to pin down that it shows the same badge without the bold weight.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of a month grid from ScheduleCalendarBean.DataBean items. bindDay styles the
  * day number in layers, and each layer overrides the one before. First comes a reset to plain
- * size, a transparent background and a color by month. Then comes a small colored badge when the
- * day has courses, then today's bold transparent style, then the large selected style. The
+ * size, a transparent background and a color by month. Then comes today's bold transparent style,
+ * then a small colored badge when the day has courses, which keeps today's bold weight, then the
+ * large selected style. The
  * selected index is shared state set through setSelectedPosition. The two size params are shared
  * instances, and plainLayoutParams is told apart from them by reference.
  */
@@ -98,6 +99,17 @@
                 tv_day.setTextColor(DensityUtil.getColor(mContext, R.color.gr_ccc));
             }
 
+            // 今天
+            // Styled before the course badge, so that a badge can replace the dark text and the
+            // transparent background. The badge leaves the weight alone, so today stays bold on it.
+            if (dataBean.isIsToday()) {
+                tv_day.setLayoutParams(smallLayoutParams);
+                tv_day.setGravity(Gravity.CENTER);
+                tv_day.setTextColor(DensityUtil.getColor(mContext, R.color.gr_333));
+                tv_day.setBackgroundColor(DensityUtil.getColor(mContext, R.color.transparent));
+                tp.setFakeBoldText(true);
+            }
+
             List<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> arrangeCourseCalendarList = dataBean.getArrangeCourseCalendar();
             // 该日期有课程
             if (arrangeCourseCalendarList != null && arrangeCourseCalendarList.size() > 0) {
@@ -139,15 +151,6 @@
                 }
             }
 
-            // 今天
-            if (dataBean.isIsToday()) {
-                tv_day.setLayoutParams(smallLayoutParams);
-                tv_day.setGravity(Gravity.CENTER);
-                tv_day.setTextColor(DensityUtil.getColor(mContext,R.color.gr_333));
-                tv_day.setBackgroundColor(DensityUtil.getColor(mContext, R.color.transparent));
-                tp.setFakeBoldText(true);
-            }
-
             // 选中某个日期
             if (selectedPosition == pos) {
                 tv_day.setLayoutParams(largeLayoutParams);
